When a reply to the classical article list arrives, the activity's shared articles list is filled or replaced and the pull list view is refreshed, but whoever created the listener never hears that this has happened. Screens that want to react afterwards, for example scrolling back to the top when the list was replaced or updating a count, have to guess from side effects.

Callers should be able to register an optional hook when they build the listener. After each reply has been applied, the hook should report the resulting list, whether it replaced what was shown, and whether more pages remain. Existing construction must keep working unchanged.

The response handler has four ways out once it gets past its patch hooks. In exam-selection mode the page is appended through addArticles, isLoading is set and the pull list view gets the reply's hasMore. Outside that mode the list is cleared, the adapter is notified, addArticles runs, and the view is refreshed with hasMore false. There are two exits here, depending on whether the list ended up non-empty. The last exit covers a null reply, null terms or empty terms: the list is left alone and the view is refreshed with hasMore false. Every one of these paths sets isLoading to true, and then nothing else hears about it.

The gap is that the only outward signals are the refresh call on pullListView and the isLoading flag. Neither tells the code that built the listener which path was taken. The difference between "the list was replaced" and "a page was appended" matters to anyone who wants to reset the scroll position or react to the new content. That knowledge exists only inside handleResponse and is thrown away. The activity constructs the listener with just `new ClassicalListResponseListener(this)`, so today there is nowhere to hand it a hook.

I want an optional callback that is passed in at construction. It gets three things: the activity's own articles list (the same object the adapter reads), a flag saying whether this reply replaced what was shown, and the hasMore value actually given to the pull list view. Passing the list rather than a copy matches the file's approach of sharing one list object among the activity, the adapter and the emptiness checks.

I considered making the activity poll isLoading or watch the adapter. That would force every consumer to reconstruct which branch ran, and the adapter notification alone cannot distinguish a replacement from an append. I also considered subclassing and overriding handleResponse, but then the branch logic would have to be duplicated. A small nested interface plus a second constructor keeps the existing one-argument constructor working by delegating with a null hook. The activity's current call compiles and behaves exactly as before.

The hook fires on all four exits and only after refresh has been called and isLoading has been set, so the callee sees the final state. In the exam path isLoading is set before refresh, and the call goes after refresh there too. It does not fire when either patch hook reports the call as supported. In that case a patch has taken over, and this listener does not know what was applied. I say so in the interface's comment. A single private helper does the null check, so the four call sites stay one line each. I don't give that helper its own patch hook, because inventing a method id that nothing patches would add nothing.

For the replaced flag, the two non-exam exits report true even when the list ends up empty after addArticles. The list was cleared either way, so what was shown has been replaced, here by nothing. The exam path reports false because it extends the list. The null or empty reply path reports false because the list is untouched. The hasMore argument is the same value the view received: the reply's hasMore in exam mode, false everywhere else.

Two examples. First, exam-selection mode with a reply of ten terms and hasMore true. Today the ten articles are appended, isLoading becomes true, the view is refreshed with hasMore true, and the caller learns nothing. With the hook, it also receives the articles list with the new entries, replaced false and hasMore true. Second, a null reply outside exam mode while three articles are shown. Today the view is refreshed with "not empty" and hasMore false. With the hook, the caller additionally gets the unchanged three-item list, replaced false and hasMore false.

The header comment describes what the class does for the activity and the pull list view, so it gains a sentence about the optional hook. The comment on the null-reply path stays true, because the list is still untouched there. No existing call order changes. The clear, notify, addArticles, adapter assignment, refresh and isLoading steps run exactly as now, and the hook only runs afterwards.

A test should build the listener with a recording hook and drive handleResponse through each path. An exam-mode reply with terms should give replaced false and the reply's hasMore. A non-exam reply with terms should give replaced true and hasMore false. A null reply and a reply with empty terms should each give replaced false and hasMore false, with the list left as it was. In every case the hook should receive the very same list instance as the activity's articles. A listener built with the old one-argument constructor should run all paths without calling anything.

@@ -3,7 +3,8 @@
  * the activity's shared articles list, which the ArticleListAdapter also reads. It then tells the
  * pull list view whether the list is empty and whether more pages exist. Every path that reaches
  * the list handling ends by setting the activity's isLoading flag to true, which lets
- * ClassicalListRefreshListener request the next load.
+ * ClassicalListRefreshListener request the next load. An optional OnListAppliedListener given at
+ * construction is told afterwards what was applied.
  */
 package app.classical;
 
@@ -19,9 +20,28 @@
 public final class ClassicalListResponseListener extends NetRequest.ResponseListener<ClassicalChineseList> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ClassicalChoiceActivity activity;
+    public final OnListAppliedListener onListApplied;
+
+    /**
+     * Told after a reply has been applied to the activity's list and the pull list view, on every
+     * path that sets isLoading. It is not called when a patch takes over the handling.
+     */
+    public interface OnListAppliedListener {
+        /**
+         * @param articles the activity's own articles list, the same object the adapter reads
+         * @param replaced true when the reply replaced what was shown instead of extending it
+         * @param hasMore  the hasMore value handed to the pull list view
+         */
+        void onListApplied(List articles, boolean replaced, boolean hasMore);
+    }
 
     public ClassicalListResponseListener(ClassicalChoiceActivity classicalChoiceActivity) {
+        this(classicalChoiceActivity, null);
+    }
+
+    public ClassicalListResponseListener(ClassicalChoiceActivity classicalChoiceActivity, OnListAppliedListener onListApplied) {
         this.activity = classicalChoiceActivity;
+        this.onListApplied = onListApplied;
     }
 
     @Override // com.baidu.homework.common.net.NetRequest.ResponseListener
@@ -57,6 +77,7 @@
                 this.activity.addArticles(classicalChineseList);
                 this.activity.isLoading = true;
                 this.activity.pullListView.refresh(list.isEmpty(), false, classicalChineseList.hasMore);
+                notifyListApplied(list, false, classicalChineseList.hasMore);
                 return;
             }
             // Clearing and notifying before addArticles makes this reply replace what was shown
@@ -74,15 +95,26 @@
                 }
                 this.activity.pullListView.refresh(list.isEmpty(), false, false);
                 this.activity.isLoading = true;
+                notifyListApplied(list, true, false);
                 return;
             }
+            // The list was cleared above, so even an empty result counts as a replacement.
             this.activity.pullListView.refresh(list.isEmpty(), false, false);
             this.activity.isLoading = true;
+            notifyListApplied(list, true, false);
             return;
         }
         // A null reply, null terms or empty terms leave the list untouched. The empty-state flag
         // then reflects whatever was already shown.
         this.activity.pullListView.refresh(list.isEmpty(), false, false);
         this.activity.isLoading = true;
+        notifyListApplied(list, false, false);
+    }
+
+    // Runs after refresh and isLoading so the hook sees the final state of the list and the view.
+    private void notifyListApplied(List list, boolean replaced, boolean hasMore) {
+        if (this.onListApplied != null) {
+            this.onListApplied.onListApplied(list, replaced, hasMore);
+        }
     }
 }
